The numeric keypad dialog lets users type as many digits after the decimal point as they like whenever a field allows a point. Many of the values it edits only make sense to a fixed precision, and extra decimals are neither trimmed nor refused. A "0 to 100" field happily accepts "3.14159". Callers need a way to cap the number of decimals for a field, with the keypad refusing any digit beyond that cap as it is typed. A cap of zero should behave like a field that does not allow a point at all. Existing callers that set no cap must behave exactly as they do now.

Today the only control over decimals is the boolean m_bPoint. When it is false, pressing the point key (code 46) in onKey shows the dialog_hint_15 warning and nothing is inserted. When it is true, every later digit is appended and passed to checkRangValue. That method only checks the text's shape against m_patternF and m_patternI, and then checks the numeric range. Nothing in it counts digits after the point. A field that should hold two decimals therefore takes a third, a fourth and so on, and it reports whatever the user typed to the listener on DONE.

The range branch does not catch this either, and in some cases it cannot even run. Take the range ["0","100"] with bPoint true and the text "3.14". When "1" is pressed the text becomes "3.141". It matches the float pattern, and its length of 5 is not below the length of "0". The max "100" does not match m_patternF, so the integer branch runs. Integer.valueOf("3.141") throws, the catch swallows the exception, and "3.141" stays in the field. With float bounds the value passes as long as it is in range. Precision is simply never considered.

I want a per-instance cap on decimal digits, kept in an int field that defaults to a negative value meaning "no limit", plus a public setter next to setbL. Keeping it off the constructor matters. Callers across the activities and fragments build the dialog with the seven-argument constructor, passing null for the presets, and then call SetKeyTitle and OnKeyOkListener. Adding a constructor parameter would force changes on all of them. A setter that is never called leaves every one of them untouched, because the negative default disables every new check.

The trimming belongs in checkRangValue, alongside the existing pattern-mismatch branch, and it works the same way. If the text now has more digits after the point than the cap allows, the last character is deleted and the method returns. Placement matters. The branch must come after the pattern test, so malformed text such as "1.2." is still handled by the existing branch, and before the early return on m_et_keyInput.getText().length() < m_strRangValue[0].length(). Otherwise, with a long minimum such as "-100.00", short texts would skip the decimal check entirely. Putting it ahead of the range test also means an over-precise digit is dropped without also triggering a range warning for a value that would never be kept.

I keep the counting in a small private helper rather than inlining indexOf arithmetic into the already long else-if chain. The helper returns false when the cap is negative or the text has no point. Otherwise it compares the number of characters after the first '.' with the cap. The text has already passed the pattern test at that point, so there can be only one point and everything after it is digits, and counting characters is enough.

For the drop itself, I considered showing a warning as the other branches do. No existing string fits. dialog_hint_13 describes the range and would be misleading, and this change should not touch the resource files. The pattern-mismatch branch already drops characters silently, so I follow it: the extra digit just does not appear, which is what a precision-limited field usually feels like.

A cap of zero needs its own case. With zero allowed decimals, "12." still has zero digits after the point and would pass the helper, leaving a dangling point in the field. So in onKey the point-key condition becomes true when m_bPoint is false or the cap is zero. A zero cap then refuses the point with the same dialog_hint_15 message a field without a point already gets. That matches the task's wording that zero behaves like a field with no point.

Several cases stay out of scope on purpose, and the setter's comment says so. The pre-filled value set in InitView is shown as given. Preset entries chosen in onItemClick are copied and reported without any checks, as they are today. DONE still runs only its range and cross-field checks. The cap only governs what is typed on the keypad. The value is read at key time, so calling the setter before or after show works, just like SetKeyTitle. The first-key clearing through b_OneClear is unaffected: the clear happens first, the character is inserted, and the new branch then judges the resulting text.

With a cap of 2 and the range ["0","100"], typing "3", ".", "1", "4", "1" ends with "3.14" instead of "3.141". With a cap of 0 and bPoint true, pressing "." shows the title followed by the dialog_hint_15 text, and the field keeps "3". With the default negative cap, "3.141" behaves exactly as before.

A test should pin down four things. With a cap of 2, a third decimal digit is removed. With a cap of 2, a text with no point is never trimmed by the new branch, even when it is long. With a cap of 0, the point key is refused even though bPoint is true. With no cap set, the current behaviour is unchanged, including the swallowed integer-parse case above. I also update the class header comment to mention the optional cap, so it stays accurate.

@@ -5,7 +5,8 @@
  * through InitView, which picks the starting mode. Every keypad press goes through onKey: ordinary
  * characters are appended and then trimmed by checkRangValue, while DONE runs the full range check
  * and the optional cross-field check from setbL before calling the listener with the field's type
- * code. The listener and title may be set before or after the dialog is shown.
+ * code. The listener and title may be set before or after the dialog is shown. An optional cap on
+ * the digits typed after the decimal point may also be set at any time; it only trims keypad input.
  */
 package com.alvara.dt56.utils.keyboard;
 
@@ -70,6 +71,8 @@
     private boolean m_Minus = false;
     //首次输入时是否清空原有内容
     private boolean b_OneClear = false;
+    //小数位数上限（负数表示不限制）
+    private int m_nDecimalDigits = -1;
     //正则式对象浮点型
     private Pattern m_patternF = null;
     //正则式整型
@@ -126,6 +129,16 @@
         this.fL1 = fL1;
     }
 
+    /**
+     * Limits how many digits may be typed after the decimal point. A negative value (the default)
+     * means no limit, and 0 refuses the point key just like a field opened without bPoint. Only
+     * keypad input is trimmed; the pre-filled value and preset entries are taken as they are.
+     */
+    //设置小数位数上限
+    public void SetDecimalDigits(int nDigits) {
+        this.m_nDecimalDigits = nDigits;
+    }
+
     //设置监听（仅首次有效）
     public void OnKeyOkListener(OnKeyOkListener listener) {
         // Only the first listener is kept; later calls are ignored.
@@ -389,7 +402,8 @@
                 m_listener.OnKeyOk(EditTextType.CANCEL);
         } else if (m_Minus != true && primaryCode == 45) { //没有负号
             UiDialog(m_strTitle + mContext.getResources().getString(R.string.dialog_hint_14));
-        } else if (m_bPoint != true && primaryCode == 46) {
+        } else if ((m_bPoint != true || m_nDecimalDigits == 0) && primaryCode == 46) {
+            // A cap of 0 decimal digits refuses the point the same way as a field without bPoint.
             UiDialog(m_strTitle + mContext.getResources().getString(R.string.dialog_hint_15));
         } else { //普通
             // Only the first ordinary key after opening wipes the pre-filled text.
@@ -401,6 +415,17 @@
             editable.insert(m_et_keyInput.getText().length(), Character.toString((char) primaryCode));
             checkRangValue(editable);
         }
+    }
+
+    //判断小数位数是否超出上限
+    private boolean isOverDecimalDigits(String strText) {
+        // A negative cap means unlimited. Text without a point never exceeds the cap.
+        if (m_nDecimalDigits < 0 || strText == null)
+            return false;
+        int nPoint = strText.indexOf('.');
+        if (nPoint < 0)
+            return false;
+        return strText.length() - nPoint - 1 > m_nDecimalDigits;
     }
 
     //输入的验证
@@ -411,6 +436,11 @@
             // Text matching neither pattern loses its last character. For example, "1.2." becomes
             // "1.2", and "--" becomes "-".
             if (m_patternF.matcher(m_et_keyInput.getText().toString()).matches() != true && m_patternI.matcher(m_et_keyInput.getText().toString()).matches() != true) {
+                editable.delete(m_et_keyInput.getText().length() - 1, m_et_keyInput.getText().length());
+                return;
+            } else if (isOverDecimalDigits(m_et_keyInput.getText().toString())) {
+                // More digits after the point than the cap allows: the last one is dropped
+                // silently, like a pattern mismatch. With a cap of 2, "3.141" becomes "3.14".
                 editable.delete(m_et_keyInput.getText().length() - 1, m_et_keyInput.getText().length());
                 return;
             } else if (m_et_keyInput.getText().length() < m_strRangValue[0].length()) {
